On the games screen, the promo pager moves to the next promo on a fixed 5-second timer, whatever the player is doing. If the timer runs out while a finger is dragging the pager, the page moves under that finger. The rotation also continues while the screen is paused, so a player can come back to a different promo from the one they left.

Automatic rotation should hold while the pager is being dragged and while the screen is not resumed. When either ends, the current promo should get a full 5 seconds before the next advance. Otherwise, the rotation should work as it does today.

The promo rotation is a chain of one-shot timers. Each `onPageSelected` removes the pending `thumbnailRunnable` from `thumbnailHandler` and posts it again with a delay of 5000 ms. The runnable calls `setCurrentItem`, which selects a page and so arms the next timer. The only thing that postpones an advance is another page selection, and the only cleanup that these lines show is in `onDestroyView`.

The cause of the problem is that a page selection is the wrong signal for the start of an interaction. A drag begins well before any new page is selected, and `onPageScrollStateChanged` only stores the new state and re-enables input after a wrap-around jump, without touching the timer. Leaving the screen without destroying its view is not handled either, because the timer has no link to `onPause` or `onResume`.

Take a page selected at 0 ms and a drag that starts at 4800 ms. Under the present lines the runnable is still queued, so it fires at 5000 ms and starts a smooth scroll while the finger is down. With the new lines, entering the dragging state at 4800 ms removes the queued runnable. If the player lets go at 6000 ms and the pager snaps back to the same page, the next advance comes at 11000 ms.

The second example is a screen paused 2000 ms after a selection and resumed at 62000 ms. Today the runnable fires at 5000 ms, its own selection arms the next one, and the chain goes on roughly every 5000 ms in the background as long as the process keeps running. With the change, `onPause` removes the runnable, nothing is queued while the player is away, and `onResume` starts a wait that ends at 67000 ms.

I want the rule in one place, so a private `restartThumbnailTimer` always removes the pending runnable first and posts a new one only if the fragment is resumed and the pager is not being dragged. Page selection, drag changes and `onResume` all call it. Because removal always comes first, overlapping calls can never leave two advances in the queue. The alternative is to let the runnable fire and return early when the moment is bad. However, a runnable that returns without selecting a page also breaks the chain, so it would have to re-post itself, and the player could then get anything from 0 to 5000 ms after letting go.

The end of a drag needs its own restart. A swipe to another page produces an `onPageSelected`, but a drag released back onto its starting page selects nothing new. If I cancelled at the start of the drag and relied on the selection to re-arm, that short drag would stop the rotation until the next page selection or resume. So I compare the stored `scrollState` with the incoming `state` and restart the timer whenever one of them is dragging and the other is not. On entry the drag check in the helper turns that call into a plain cancel, and on exit it becomes a fresh wait.

I deliberately do not restart on every state change. An automatic advance goes through settling and then idle, and restarting at idle would count the 5000 ms from the end of the animation instead of from the selection, which would slow the normal rotation slightly. Neither of those two states is dragging, so the comparison leaves that path alone. After a real swipe the timer may restart twice, once when the drag ends and once on the selection. The later call wins, which keeps the present timing for swipes.

The helper reads the drag state from the pager rather than from the callback's private `scrollState` field, because `onResume` needs the same check and has no access to that field. This relies on `ViewPager2` updating its own `scrollState` before it notifies callbacks, which I believe it does. The comparison in the callback has to be computed before the field is overwritten, otherwise it would always be false.

Start-up order shifts a little. The initial `setCurrentItem(1, true)` runs during view setup, when the fragment is not resumed yet, so its selection no longer arms the timer. The first wait starts in `onResume`, which follows view creation. The comment above that call becomes wrong and needs correcting, as does the description at the top of the class. The removal in `onDestroyView` stays as a last safeguard for the binding.

The test code already reaches this fragment by casting the activity's screen to `GamesFragment`, so it is probably a good home for new cases. They should pin down that no advance happens during a drag that outlasts 5000 ms, that a drag released on the same page is followed by an advance after a full 5000 ms, and that pausing stops the rotation until the screen resumes. One more case should check that an undisturbed pager still advances 5000 ms after each selection.

@@ -2,7 +2,9 @@
  * Hosts the games screen: its onViewCreated subscribes to events and routes each one to a
  * navigation action, a MainActivity toolbar or snackbar update, an external social media intent or
  * an error dialog. It also drives the promo ViewPager2. A main-thread Handler advances the pager 5
- * seconds after each page selection, and a finger drag past either end jumps to the opposite end.
+ * seconds after each page selection, but only while the fragment is resumed and the pager is not
+ * being dragged. Resuming the fragment or ending a drag starts a fresh 5 second wait. A finger drag
+ * past either end jumps to the opposite end.
  * The handler and runnable must be assigned before the page callback is registered, because the
  * initial setCurrentItem can already select a page. Once per cached result, it opens the daily
  * login bonus dialog and then clears that cache.
@@ -259,6 +261,20 @@
     }
 
     /**
+     * Drops any pending advance and starts a new 5000 ms wait, so at most one advance is queued at
+     * a time. While the fragment is not resumed or a finger is dragging the pager, it only drops
+     * the pending advance. The wait then starts again from onResume or from the end of the drag.
+     */
+    private fun restartThumbnailTimer() {
+        thumbnailHandler.removeCallbacks(thumbnailRunnable)
+        val isDragging =
+            binding.viewPagerPromos.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (isResumed && !isDragging) {
+            thumbnailHandler.postDelayed(thumbnailRunnable, 5000L)
+        }
+    }
+
+    /**
      * The adapter reads the same thumbnailList whose size the runnable and page callback use.
      * Their index math stays valid only while these agree.
      */
@@ -280,11 +296,10 @@
             private var currentPosition = -1
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                thumbnailHandler.removeCallbacks(thumbnailRunnable)
                 // Each selection restarts a one-shot 5000 ms timer. A manual swipe therefore
                 // postpones auto-advance. The runnable's own setCurrentItem selects a page and
-                // re-arms the timer, which keeps the loop going.
-                thumbnailHandler.postDelayed(thumbnailRunnable, 5000L)
+                // re-arms the timer, which keeps the loop going while the fragment is resumed.
+                restartThumbnailTimer()
             }
 
             override fun onPageScrolled(
@@ -320,7 +335,14 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Must be computed before scrollState is overwritten with the new state.
+                val hasDragStartedOrEnded =
+                    (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) !=
+                            (state == ViewPager2.SCROLL_STATE_DRAGGING)
                 scrollState = state
+                // The start of a drag cancels the pending advance. The end of a drag has to re-arm
+                // it here, because a drag released on its starting page selects no new page.
+                if (hasDragStartedOrEnded) restartThumbnailTimer()
                 super.onPageScrollStateChanged(state)
                 // Input is re-enabled only when the programmatic jump settles to idle. This also
                 // lets onPageScrolled react to drags again.
@@ -341,7 +363,8 @@
             }
         })
 
-        // Selecting page 1 triggers onPageSelected, which arms the first auto-advance timer.
+        // Selecting page 1 can trigger onPageSelected, but the fragment is not resumed yet at this
+        // point, so the first auto-advance wait starts in onResume.
         binding.viewPagerPromos.setCurrentItem(1, true)
         // The empty configure block leaves each tab without text, so the tabs act as page
         // indicators kept in sync by attach.
@@ -349,6 +372,19 @@
             binding.tabLayoutPromos,
             binding.viewPagerPromos
         ) { _, _ -> }.attach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gives the current promo a full wait, both on first display and after a pause.
+        restartThumbnailTimer()
+    }
+
+    override fun onPause() {
+        // Keeps the promos from rotating while the screen is paused. A page selected after this
+        // point does not re-arm the timer, because the fragment is no longer resumed.
+        thumbnailHandler.removeCallbacks(thumbnailRunnable)
+        super.onPause()
     }
 
     override fun onDestroyView() {
